Dates that pass through DateUtils do not consistently end up in the device's time zone, and some come out wrong. When parseDate falls back to its fixed patterns, a timestamp ending in the UTC designator "Z" is read as if the clock were local, which shifts the moment by the local offset. isToday compares calendar fields in whatever zone the given date carries, not the device's zone. Dates restored from a parcel come back with a fixed offset instead of the local zone. Every date should keep its true instant and be judged and returned in the device's zone.

The class has three ways to produce or judge a DateTime: parseDate turns server text into a date, fromParcelable turns a wrapper from toParcelable back into a date, and isToday decides whether a date falls on the current day. Each one treats time zones on its own terms. The results disagree, and one of them gives a wrong instant.

The first parser in parseDate is the ISO dateTime formatter with the default zone. That form is yyyy-MM-dd'T'HH:mm:ss.SSSZZ, so text such as "2015-03-01T23:30:00Z", which has no fraction of a second, does not match it and goes to the catch block. The fallback lists "yyyy-MM-dd'T'HH:mm:ss'Z'" as the pattern for that shape. The quotes make the Z a literal character. It is matched and then dropped, and the clock fields are read in the formatter's zone, which is the default. On a device in Sydney during daylight saving (+11:00), 23:30 is taken as 23:30 local, that is 12:30 UTC. The parsed moment is eleven hours early. The trailing Z means UTC, and the code ignores that.

The other fallback patterns are sound. The date-only ones give local midnight, which is what callers that format with "dd MMM yyyy" expect. The "ssZ" pattern reads a numeric offset and converts to the default zone. So I leave those patterns as they are and give the Z-suffixed case its own path. Text that ends in "Z" is parsed with the same literal pattern on a formatter set to UTC, and the result is then moved to the default zone with withZone. The instant is now right, and the returned object carries the same zone as every other parseDate result. The remaining patterns stay in one multi-parser built with DateTimeFormatterBuilder. I set withZone(DefaultZone) on that formatter explicitly, so it is clear that it behaves the same as the one built today.

I considered keeping all six patterns in one parser and correcting the result afterwards. After parsing, though, the code cannot tell which pattern matched, so it cannot know whether to shift the time. Checking the suffix before parsing is simple and exact. In the fallback only the two time patterns can consume text that ends in "Z", and the literal one is tried first. Anything else that ends in "Z" failed before and still fails, with the IllegalArgumentException from parseDateTime reaching the caller, as the existing comment promises. I move the fallback into a private helper and give it its own documentation. That keeps parseDate short and puts the zone rules in one place. The helper needs a local DateTimeFormatter variable, so DateTimeFormatter joins the imports. Nothing else outside the class is called.

The null handling in parseDate stays as it is: a null date returns null without reaching the catch. So the helper only ever gets non-null text, and it can call endsWith safely. I document the helper as taking non-null text. I also correct the comment in the try block, which still refers to "the fixed patterns below" after those patterns have moved into the helper.

In isToday, the old code takes DateTime.now() in the default zone but reads year, month and day from rhs in rhs's own zone. For rhs = 2015-03-01T23:30:00Z carrying the UTC zone, checked at 09:00 on 2 March in Sydney, it compares 2 March against 1 March and answers false. Yet for the user that moment is 10:30 on 2 March, today. The fix moves rhs into the default zone before reading its fields, and takes now in the same zone object, so both sides use one calendar. With the example, the new code compares 2 March with 2 March and answers true. For a rhs already in the default zone, withZone returns an equal date and nothing changes. The null branch still returns false. The payment screens use isToday to decide whether same-day options are active, so a wrong day there changes what a user may pay with.

Judging in rhs's zone instead, by calling now with rhs.getZone(), would answer the question "is it today over there". The callers ask about the user's day, so the device zone is the right one. I also rewrite the Javadoc so it says which zone decides.

fromParcelable calls DateTime.parse on the stored text. That method parses with the offset kept as a fixed zone. A payment date made in Sydney comes back as +11:00, not as the named zone, while every parseDate result carries the default zone. The instant is right, but later arithmetic behaves differently. Adding days across a daylight-saving change keeps +11:00 on the restored object, and the local-zone object would move to +10:00. I add withZone(DateTimeZone.getDefault()) to the restored date, so it comes back in the same zone as a parsed one. The instant is unchanged, and the type check and exception for foreign Parcelables stay exactly as they are. Callers will notice one thing: the restored payment date now reports the default zone instead of a fixed offset. For a date made on the device this is the zone it had before it was parcelled.

I keep the parcel layout as it is. The wrapper still writes and reads a single string, dateText, in the same order, so bundles already saved with the old layout still unparcel. Putting the zone id into the parcel would preserve zones other than the default. But it would change a format that saved instance state depends on, and for the dates these screens handle the default zone is the right answer anyway. I add a comment in toParcelable saying the text keeps the instant and offset but not the zone id, because fromParcelable now depends on that fact.

Concrete cases after the change: "2015-03-01T23:30:00Z" on a Sydney device gives 2015-03-02T10:30:00.000+11:00 in the default zone, where the old code gave 2015-03-01T23:30:00.000+11:00. "2015-03-01" still gives local midnight on 1 March. "2015-03-01T10:00:00+1000" still goes through the offset pattern and is converted to the default zone. "2015-03-01T10:00:00.000+11:00" is still handled by the ISO parser and never reaches the fallback. "hello" still throws IllegalArgumentException.

Tests should pin down several things, each run with a fixed default zone that is set and then restored. A Z-suffixed timestamp without millis must parse to the UTC instant and come back in the default zone. Date-only text must still give local midnight. Unparseable text must still throw. isToday must answer true for a UTC-zoned moment that falls on the local today and false for one that falls on the local yesterday. A toParcelable and fromParcelable round trip must keep the instant and give back the default zone.

isSameMoment compares instants and ignores zones, so it needs no change. It is a useful check in those tests, because each zone move in this fix is meant to keep the instant the same.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
@@ -18,7 +19,9 @@
 public final class DateUtils {
 
 	/**
-	 * Returns true if given DateTime is today.
+	 * Returns true if given DateTime falls on today's date in the device's default time zone.
+	 * The given DateTime is moved to that zone before its day is compared, so an instant that
+	 * carries another zone or a fixed offset is judged by the local calendar.
 	 *
 	 * @param rhs the given DateTime to be compared.
 	 *
@@ -26,9 +29,11 @@
 	 */
 	public static boolean isToday(final DateTime rhs) {
 		if (rhs != null) {
-			final DateTime lds = DateTime.now();
+			final DateTimeZone zone = DateTimeZone.getDefault();
+			final DateTime lds = DateTime.now(zone);
+			final DateTime local = rhs.withZone(zone);
 
-			return (lds.getYear() == rhs.getYear() && lds.getMonthOfYear() == rhs.getMonthOfYear() && lds.getDayOfMonth() == rhs.getDayOfMonth()) ? true : false;
+			return (lds.getYear() == local.getYear() && lds.getMonthOfYear() == local.getMonthOfYear() && lds.getDayOfMonth() == local.getDayOfMonth()) ? true : false;
 		} else {
 			return false;
 		}
@@ -48,27 +53,55 @@
 		return lhs.toInstant().isEqual(rhs.toInstant());
 	}
 
+	/**
+	 * Parses the given text into a DateTime expressed in the device's default time zone.
+	 *
+	 * @param date the text to parse; may be null.
+	 * @return the parsed date time, or null if date is null.
+	 */
 	public static DateTime parseDate(final String date) {
 		DateTime result = null;
 		try {
 			// A null date returns null without parsing. Any exception from the first parser sends
-			// the text to the fixed patterns below, and an exception from that fallback reaches
+			// the text to the fixed fallback patterns, and an exception from that fallback reaches
 			// the caller.
 			result = date == null ? null : ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault()).parseDateTime(date);
 		} catch (final Exception ex) {
 			// Fall back to a fixed set of date patterns.
-			result = new DateTimeFormatterBuilder().append(null, new DateTimeParser[] { DateTimeFormat.forPattern("yyyy-MM-dd").getParser(),
-					DateTimeFormat.forPattern("yyyy/MM/dd").getParser(), DateTimeFormat.forPattern("dd-MM-yyyy").getParser(),
-					DateTimeFormat.forPattern("dd/MM/yyyy").getParser(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").getParser(),
-					DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser() }).toFormatter().parseDateTime(date);
+			result = parseFallbackDate(date);
 		}
 		return result;
 	}
 
+	/**
+	 * Parses text that is not a full ISO date time against a fixed set of patterns. A trailing 'Z' names UTC, so
+	 * such text is read in UTC; every other pattern is read in the default zone or at the offset it spells out.
+	 * The result is always expressed in the default zone.
+	 *
+	 * @param date the text to parse; never null.
+	 * @return the parsed date time.
+	 * @throws IllegalArgumentException if no pattern matches the whole text.
+	 */
+	private static DateTime parseFallbackDate(final String date) {
+		final DateTimeZone zone = DateTimeZone.getDefault();
+		if (date.endsWith("Z")) {
+			// The 'Z' is the UTC designator: read the clock in UTC, then move the instant to the default zone.
+			final DateTimeFormatter utcFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+			return utcFormatter.parseDateTime(date).withZone(zone);
+		}
+		final DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, new DateTimeParser[] { DateTimeFormat.forPattern("yyyy-MM-dd").getParser(),
+				DateTimeFormat.forPattern("yyyy/MM/dd").getParser(), DateTimeFormat.forPattern("dd-MM-yyyy").getParser(),
+				DateTimeFormat.forPattern("dd/MM/yyyy").getParser(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser() }).toFormatter()
+				.withZone(zone);
+		return formatter.parseDateTime(date);
+	}
+
 	public static DateTime fromParcelable(Parcelable parcelable) {
 		// Only the wrapper made by toParcelable is accepted. Null or any other Parcelable throws.
+		// The stored text keeps the instant and its offset; the result is moved to the default zone, like the
+		// results of parseDate, so the same instant comes back with a real zone rather than a fixed offset.
 		if (parcelable instanceof ParcelableDateTime) {
-			return DateTime.parse(((ParcelableDateTime) parcelable).dateText);
+			return DateTime.parse(((ParcelableDateTime) parcelable).dateText).withZone(DateTimeZone.getDefault());
 		} else {
 			throw new IllegalArgumentException("DateTime parcelable format exception.");
 		}
@@ -76,6 +109,7 @@
 
 	public static Parcelable toParcelable(DateTime dateTime) {
 		// A null date yields null, which fromParcelable rejects with an exception.
+		// The stored text holds the instant and its offset, not the zone id.
 		if (dateTime == null) {
 			return null;
 		} else {
